The promotion part of the calculation-reply mapping is hard to read and easy to break. It sits inline in one long method, and the promotion types appear as bare numbers 1, 2 and 3 with nothing saying what they are. The product case and the amount case are written as two independent checks, so nothing shows that a promotion falls into only one of them. I want each promotion mapped in one focused, documented place, with named types and branches that visibly exclude each other. The mapped results must stay exactly as they are today.

Today `toCalculationResult` builds three lists in a row inside one method: products, discounts and promotions. The product and discount loops are short and flat. They copy fields from the reply item into a new result object and move on. The promotion loop is different, because it holds the only real decision in the method. It always copies the type and name. Then it checks `item.getType() == 3` and copies the quantity and seven nested product fields. Then, separately, it checks `item.getType() == 1 || item.getType() == 2` and copies the amount. That loop has grown the most and is the part most likely to change when the server adds a promotion kind.

Several things make it awkward. The numbers 1, 2 and 3 are protocol values, and the only thing explaining them is comments. The two `if` statements are independent, so a reader has to work out that no type can satisfy both. Nothing in the structure says that a type outside 1 to 3 falls through and keeps only type and name. That fact lives only in a comment at the top of the loop body. The rules for the whole promotion list are also spread over three comment blocks inside the loop, away from any method that could carry them as documentation.

I want the promotion mapping in its own private helper, `toCalculationPromotion`, which takes one `PromotionsItem` and returns one `CalculationResult.CalculationPromotion`. The loop in `toCalculationResult` then becomes a single `promotions.add(toCalculationPromotion(item))`. This keeps the list in reply order, because the loop and the iteration over `response.getPromotions()` stay as they are. Inside the helper, the two checks become an `if` / `else if`. A product promotion copies its product details, an amount promotion copies its amount, and anything else keeps only type and name. The javadoc on the helper states these three outcomes in one place.

For the types I add three private int constants: `PROMOTION_TYPE_AMOUNT_1`, `PROMOTION_TYPE_AMOUNT_2` and `PROMOTION_TYPE_PRODUCT`, with the values 1, 2 and 3. I name them by what the mapper does with them, not by any business meaning, because the code only shows that 1 and 2 carry an amount and 3 carries a product. Two small predicates, `isProductPromotion` and `isAmountPromotion`, wrap the comparisons so the branch conditions read as intent. The seven product setters plus the quantity move into `copyPromotionProduct`, in the same order as today.

I considered a `switch` on the type instead of the `if` chain. It would read well, but I don't know the declared type of `getType()`. The current `== 3` compiles whether it returns an `int`, an `Integer`, a `long` or a `Long`, and a `switch` would fail to compile for the long variants. Comparing against int constants with `==` behaves exactly like the current literals in every one of those cases. This includes unboxing an `Integer` or `Long`, so a null type still fails the same way it does now. The `if` chain is the safe choice.

I also considered pulling out the product and discount loops the same way. Those loops have no branching and no magic values, and moving them would double the amount of code shuffled without clarifying anything. I leave them inline. The weakness is specific to promotions, so the change stays there.

Next, is turning two independent `if`s into `if` / `else if` truly equivalent? The first condition is type equal to 3 and the second is type equal to 1 or 2. No value satisfies both, so at most one branch ran before and at most one runs now. The order of side effects is the same too. Before, the product branch came first in source order and the amount branch second, and only one could fire. So a promotion object ends up with exactly the same fields set.

Here is a type 2 promotion with amount 5000. Today the first check fails (2 is not 3) and the second passes, so the result has type 2, the name, amount 5000, and null quantity and product fields. With the new code, `isProductPromotion` is false, `isAmountPromotion` is true, and `setAmount(5000)` runs, giving the same object. For a type 3 promotion with quantity 4, today the first check passes and copies quantity 4 plus brand name, carton conversion, product id, image, product name, partner name and price from `item.getProduct()`. The second check then fails, so the amount stays null. The new code takes the first branch, calls `copyPromotionProduct` with the same eight setters, and skips the `else if`, so the amount is again null.

The fall-through case matters most, because it is the one the current structure hides. Take a promotion with type 4. Today both checks fail, and the mapped promotion has only type 4 and its name. With the new code, both predicates are false, neither branch runs, and the result is again type 4 plus name with everything else null. The helper's javadoc now states this outcome directly, so nobody has to infer it from two conditions.

The comments move with the code and stay true. The note that a type 3 promotion's amount stays null now sits in the product branch. The example of a type 2 promotion with amount 5000 sits in the amount branch. The loop-top comment about type and name always being copied becomes part of the helper's javadoc. I also add a line to the `toCalculationResult` javadoc saying that promotions are mapped one by one in reply order, since that loop no longer shows the rules itself. The file header already says promotion fields are copied selectively by type, which stays accurate.

Nothing public changes. `toProductItems` is untouched, and `toCalculationResult` keeps its signature and returns identical results, so the remote contract's `callback.onSuccess(OrderMapper.toCalculationResult(data))` gets the same object graph. The existing test builds a `ResponseCalculationOrder` from JSON through Gson and maps it, and it should pass unchanged. All new members are private and the constants are compile-time ints, so no caller can see them and no new import is needed.

A test should pin down the mapping per type, using a reply holding one promotion each of types 1, 2, 3 and some unknown value such as 4, in that order. It should assert that the result keeps that order. Types 1 and 2 should carry their amounts with null product fields and null quantity. Type 3 should carry its quantity and all seven product fields with a null amount. The unknown type should carry only type and name. That locks in the exclusivity the new structure expresses, and it would catch any future edit that lets a branch leak fields into another type.

@@ -20,6 +20,12 @@
 
 public class OrderMapper {
 
+    // Promotion types used by the calculation reply: types 1 and 2 carry an amount, type 3
+    // carries a product.
+    private static final int PROMOTION_TYPE_AMOUNT_1 = 1;
+    private static final int PROMOTION_TYPE_AMOUNT_2 = 2;
+    private static final int PROMOTION_TYPE_PRODUCT = 3;
+
     /**
      * Keeps order and count: each OrderItem yields one entry with its product id and quantity,
      * duplicates are not merged, and an empty product list gives an empty list. For items (id 7,
@@ -40,7 +46,7 @@
 
     /**
      * Totals are copied from the response as they are, not recomputed from the product or discount
-     * lists.
+     * lists. Promotions are mapped one by one, in reply order, by their type.
      */
     public static CalculationResult toCalculationResult(ResponseCalculationOrder response) {
         CalculationResult result = new CalculationResult();
@@ -78,37 +84,53 @@
 
         List<CalculationResult.CalculationPromotion> promotions = new ArrayList<>();
         for (PromotionsItem item : response.getPromotions()) {
-            CalculationResult.CalculationPromotion promotion = new CalculationResult.CalculationPromotion();
-            // Type and name are copied for every promotion; other fields depend on the type, and a
-            // type other than 1, 2 or 3 keeps only these two.
-            promotion.setType(item.getType());
-            promotion.setName(item.getName());
-
-            // product details are only filled for type 3 promotions
-            if (item.getType() == 3) {
-                // A type 3 promotion gets the item's quantity and the nested product's details but
-                // no amount, so its amount stays null.
-                promotion.setQuantity(item.getQuantity());
-                promotion.setBrandName(item.getProduct().getBrandName());
-                promotion.setCartonConversion(item.getProduct().getCartonConversion());
-                promotion.setProductId(item.getProduct().getId());
-                promotion.setImage(item.getProduct().getImage());
-                promotion.setProductName(item.getProduct().getName());
-                promotion.setPartnerName(item.getProduct().getPartnerName());
-                promotion.setPrice(item.getProduct().getPrice());
-            }
-
-            // Types 1 and 2 carry only an amount and their product fields stay null: a type 2
-            // promotion with amount 5000 maps to type 2, its name and amount 5000, and nothing
-            // else.
-            if (item.getType() == 1 || item.getType() == 2) {
-                promotion.setAmount(item.getAmount());
-            }
-            promotions.add(promotion);
+            promotions.add(toCalculationPromotion(item));
         }
         result.setPromotions(promotions);
 
         return result;
     }
 
+    /**
+     * Maps one promotion from the calculation reply. Type and name are copied for every
+     * promotion. A product promotion (type 3) also gets the item's quantity and the nested
+     * product's details, an amount promotion (type 1 or 2) gets only its amount, and any other
+     * type keeps just type and name.
+     */
+    private static CalculationResult.CalculationPromotion toCalculationPromotion(PromotionsItem item) {
+        CalculationResult.CalculationPromotion promotion = new CalculationResult.CalculationPromotion();
+        promotion.setType(item.getType());
+        promotion.setName(item.getName());
+
+        if (isProductPromotion(item)) {
+            // A product promotion gets no amount, so its amount stays null.
+            copyPromotionProduct(item, promotion);
+        } else if (isAmountPromotion(item)) {
+            // Product fields stay null: a type 2 promotion with amount 5000 maps to type 2, its
+            // name and amount 5000, and nothing else.
+            promotion.setAmount(item.getAmount());
+        }
+        return promotion;
+    }
+
+    private static boolean isProductPromotion(PromotionsItem item) {
+        return item.getType() == PROMOTION_TYPE_PRODUCT;
+    }
+
+    private static boolean isAmountPromotion(PromotionsItem item) {
+        return item.getType() == PROMOTION_TYPE_AMOUNT_1 || item.getType() == PROMOTION_TYPE_AMOUNT_2;
+    }
+
+    // Copies the item's quantity and the nested product's details onto a product promotion.
+    private static void copyPromotionProduct(PromotionsItem item, CalculationResult.CalculationPromotion promotion) {
+        promotion.setQuantity(item.getQuantity());
+        promotion.setBrandName(item.getProduct().getBrandName());
+        promotion.setCartonConversion(item.getProduct().getCartonConversion());
+        promotion.setProductId(item.getProduct().getId());
+        promotion.setImage(item.getProduct().getImage());
+        promotion.setProductName(item.getProduct().getName());
+        promotion.setPartnerName(item.getProduct().getPartnerName());
+        promotion.setPrice(item.getProduct().getPrice());
+    }
+
 }
